Setting the length unit with an index outside the known options leaves two settings disagreeing. The unit system falls back to metres, yet the manager still reports the unknown index to whoever reads the length unit back. Screens convert values with that index, so it should always name the unit in force. Valid indices must behave as they do now.

setLengthUnit does two jobs with its argument. It stores the raw index in the lengthUnit field, and it picks a LengthUnitType for UnitSystem.lengthUnit through a switch. The switch has a default branch that selects Meter, but the field is written before the switch runs and nothing corrects it afterwards. The fallback therefore reaches only one of the two places that hold the setting, and the comment above the switch even records the result: after setLengthUnit(7), getLengthUnit returns 7.

That matters because the index read back is not only used to highlight an option. Several screens and setting widgets pass getLengthUnit straight into UnitConversion, both when showing a metre value and when turning typed text back into metres. With 7 they hand over an index that has no unit in this class, while UnitSystem.lengthUnit says Meter. What UnitConversion does with such an index still has to be checked; even if it probably has a fallback of its own, agreement between the two should not depend on that.

I want the stored index decided in the same switch that decides the unit. A local variable starts as the given index, the default branch sets it to 0, and the field is assigned once after the switch. A range check at the top of the method would also work, but it would state the bounds a second time, and a sixth unit added to the switch later could then be rejected by a forgotten condition. Deriving the index from UnitSystem.lengthUnit on every read is another option, but it would make the result depend on whatever else writes that static value, which is a wider change than this needs. Assigning the field at the end also means the unknown index is never held there, not even briefly.

For setLengthUnit(7), the present code leaves the field at 7 and the unit at Meter; the new code leaves 0 and Meter. The same goes for a negative value such as -1, which is stored as is today and becomes 0. For setLengthUnit(3) nothing differs: the unit is C_Meter and the index read back is 3, before and after. The one thing a caller can notice is that an unknown index no longer comes back unchanged. If some caller saves the value it reads, it would then save 0, which matches the unit already in force.

The comment describing the 7 case becomes false and has to be rewritten, and the parameter description should mention the fallback, since it is now part of what the getter reports. A test should go through 0 to 4 and check that each index is returned unchanged with its matching unit, then try -1, 5 and 7 and expect index 0 with Meter. It should also set a valid non-metre index just before an unknown one, so that a leftover value cannot pass for the fallback.

@@ -49,14 +49,15 @@
 
     /**
      * 设置长度单位
-     * @param unitIndex 长度单位值,需要与UI上的选项索引关联
+     * @param unitIndex 长度单位值,需要与UI上的选项索引关联；未知的索引按0（米）处理
      */
     public void setLengthUnit(int unitIndex) {
-        this.lengthUnit = unitIndex;
+        // The index to store is settled together with the unit below, so that the two always agree.
+        int storedIndex = unitIndex;
 
-        // Indices 0 to 4 map to Meter, INCH, FT, C_Meter and M_Meter, and any other value selects
-        // Meter. lengthUnit still holds the raw index, so setLengthUnit(7) makes getLengthUnit
-        // return 7.
+        // Indices 0 to 4 map to Meter, INCH, FT, C_Meter and M_Meter. Any other value selects
+        // Meter and is stored as 0, the index of Meter, so setLengthUnit(7) makes getLengthUnit
+        // return 0.
         switch (unitIndex){
             case 0:
                 UnitSystem.lengthUnit = LengthUnitType.Meter;
@@ -74,8 +75,11 @@
                 UnitSystem.lengthUnit= LengthUnitType.M_Meter;
                 break;
             default:
+                storedIndex = 0;
                 UnitSystem.lengthUnit= LengthUnitType.Meter;
         }
+
+        this.lengthUnit = storedIndex;
     }
 
     /**
